The cancel booking screen forgets everything when it is recreated, for example after a rotation or when the system restores it from the background. The reason the user confirmed falls back to "please select", so pressing cancel suddenly asks them to choose a reason again. The cancel reasons are also fetched from the server a second time, and if that request fails the picker never comes back at all. The screen should keep the reasons it already loaded and the confirmed reason across recreation. Only a screen whose reasons never arrived should ask the server again.

Today the only state that lives through recreation is what the framework keeps by itself. onCreate reads the order id from the intent or from preferences, builds the translation helper, and always calls setUpPage. That fires getCancelReason with the stored service type. When the reply arrives, loadExtraItems parses it and setDropDown wires the picker. setDropDown deliberately resets isMandatory and selectedReasonId to slot 0, the "please select" placeholder. Nothing records what the user chose before the activity was torn down.

A rotation is enough to show the problem. Say the reply holds three reasons with comment_purpose_id 5, 7 and 9, and the user confirms 7, which sits at picker index 2. After rotating, the new instance starts with selectedReasonId at 0. It issues the network request again and shows the placeholder label once the reply is back. If the user then presses cancel, cancelClick finds selectedReasonId equal to 0 and shows alert_select_reason, even though they picked a reason a moment ago. If the second request fails, onFailed shows the offline alert and the picker is never set up. The user is then stuck on a screen that worked before the rotation.

I want the screen to carry two things through the saved instance state. The first is the raw reply of the reason request. The second is the id of the confirmed reason. Keeping the raw reply string is the natural choice here. loadExtraItems already turns that string into the whole drop-down, so rebuilding from it needs no new parsing code. Nothing about the server protocol or stored preferences changes. The alternative would be to put the three parallel arrays from getChildDetails into the bundle. That would mean several keys, and the ExtraItemVo would have to be rebuilt by hand, duplicating what createDropDownVo already does.

I store the reply only after setDropDown has run successfully inside the try block of loadExtraItems. A malformed reply throws a JSONException before that point. In that case the field stays null, and the next recreation asks the server again instead of replaying something that cannot be parsed. This keeps the existing behaviour for broken replies: the exception is printed and the drop-down stays unset.

I save the reason id rather than the picker index. The id is what cancelOrder sends, so it is the value that matters. The saved reply and the rebuilt arrays are identical, so index and id would agree anyway. Still, matching by id states the intent directly. It also stays correct if the rebuild ever comes from a fresh server reply whose order differs.

In onCreate, the saved bundle is read after the translation helper exists, because loadExtraItems needs translationHelper for the labels. If a kept reply is present, loadExtraItems is called directly and no request goes out. Otherwise setUpPage runs as before. initTextField still runs after either path, just as it ran after setUpPage today. The drop-down setup never touches the comment field, so the order between the two does not matter. The comment text itself probably survives recreation already through the framework's own view state, since the field has an id. I leave that alone.

Restoring the selection belongs at the end of setDropDown. By then the picker has its range and displayed values, so setValue with the found index is valid. I put the lookup in a small private helper. It takes the vo, the picker and the label view, so the label, the mandatory flag and the id are all written from the same slot. That mirrors what the positive button of the reason dialog does. The picker value is set too, so the dialog reopens on the restored reason rather than on the placeholder.

The lookup starts at index 1 and only runs when the pending id is not 0. Slot 0 is the placeholder with id 0. A reason that failed to parse in getChildDetails also leaves id 0 in its slot. Neither can match a real saved id, and a saved 0 means nothing was chosen, so there is nothing to restore. If two slots share an id, the first one wins, which is harmless. If the id is no longer present, the loop finds nothing and the placeholder from the top of setDropDown stays. That matches today's fresh-start behaviour, and cancelClick will ask for a reason.

After one attempt the pending id is cleared. Any later rebuild in the same instance therefore starts from the placeholder as setDropDown always has. In practice there is only one rebuild per instance. Clearing it still keeps the restore a one-shot affair and avoids a stale id leaking into a later reply.

The comment in setDropDown says the drop-down starts from the placeholder, so nothing counts as chosen until the dialog is confirmed. That becomes false after a restore, so I reword it. It should say the placeholder is the starting point and a reason confirmed before recreation is selected again at the end of the method. The comment in setUpPage about failures still holds for the path that fetches, so it stays.

onSaveInstanceState calls the super implementation first, so the framework still keeps view state. It then writes the reply when one is held, along with selectedReasonId. Because selectedReasonId changes only when the dialog is confirmed, an unconfirmed wheel position is not kept. That matches the existing rule that cancelling the reason dialog keeps the earlier choice. Saving the id even when it is 0 is fine; it simply means nothing to restore. I declare the override protected, as the framework activity does. The base action bar activity probably does not widen it, but that still has to be checked.

One timing case needs a thought. If the user rotates while the first request is still in flight, the old instance has no reply stored, so the bundle carries no reply. The new instance calls setUpPage and fetches again, exactly as today. The late callback to the destroyed instance is not affected by this work. The flow from cancelClick through cancelOrder and terminateOrder is untouched. WaitingDriverActivity still opens the screen with a plain intent, and a fresh start has no saved bundle, so its behaviour does not change.

With the example reply, the behaviour becomes the following. The user confirms reason 7, then the screen rotates. onSaveInstanceState stores the reply string and 7. The new onCreate finds the string and calls loadExtraItems, which rebuilds arrays of length 4 with ids 0, 5, 7, 9. The restore finds 7 at index 2 and sets the picker to 2. It sets the label to that reason's translated name, copies the mandatory flag from slot 2, and sets selectedReasonId to 7. No request is made. Pressing cancel then goes straight to the comment check or the confirmation dialog. Rotating before any choice saves 0, and the rebuilt screen shows "please select" as before.

A test should rotate after confirming a reason. It should check that the label, the mandatory comment check and the id sent by cancelOrder all match that reason, and that getCancelReason is not called again. A second case should rotate before the reasons arrive and check that the request is repeated. A third should feed a restored id that is absent from the reply and check that the placeholder remains and cancelClick asks for a reason.

@@ -52,6 +52,19 @@
 	 * or 0.
 	 */
 	private int salesOrderId;
+	/**
+	 * Raw reply of the cancel reason request, kept once it has been turned into the drop-down so
+	 * the reasons can be rebuilt without asking the server again when the screen is recreated.
+	 * Null until a reply has been parsed successfully.
+	 */
+	private String cancelReasonJson;
+	/**
+	 * Reason id taken from the saved state, to be selected again once the drop-down is built.
+	 * 0 when there is nothing to restore or the restore has already been tried.
+	 */
+	private int reasonIdToRestore;
+	private static final String STATE_REASON_JSON = "cancel_reason_json";
+	private static final String STATE_REASON_ID = "selected_reason_id";
 	private TranslationHelper translationHelper;
 	
 	@Override
@@ -66,7 +79,17 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    getSupportActionBar().setHomeButtonEnabled(true);
 		translationHelper=new TranslationHelper(this);
-		setUpPage();	 
+		if(savedInstanceState!=null){
+			reasonIdToRestore = savedInstanceState.getInt(STATE_REASON_ID, 0);
+			cancelReasonJson = savedInstanceState.getString(STATE_REASON_JSON);
+		}
+		// A recreated screen rebuilds the reasons from the kept reply. Only a fresh start, or a
+		// screen whose reasons never arrived, asks the server.
+		if(cancelReasonJson!=null){
+			loadExtraItems(cancelReasonJson);
+		}else{
+			setUpPage();
+		}
 		initTextField(R.id.txtComment,R.id.lblComment);
 	}
 	
@@ -105,6 +128,8 @@
 			// The three arrays are read back by the exact keys getChildDetails stores, including
 			// "chileItemId". The reason group's own name becomes the picker title.
 			setDropDown(createDropDownVo(jsonObject.optInt("comment_purpose_id"),translationHelper.getName(jsonObject.optString("name")),(int[])childDetails.get("chileItemId"),(String[])childDetails.get("childItemList"),(boolean[])childDetails.get("childItemMandatory")));
+			// Kept only after it parsed, so a broken reply is fetched again after recreation.
+			cancelReasonJson=extraItemString;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -181,6 +206,8 @@
 		pickerContent.setText(vo.getItemList()[0]);
 		
          // Starts from the placeholder, so nothing counts as chosen until the dialog is confirmed.
+         // A reason confirmed before the screen was recreated is selected again at the end of
+         // this method.
          isMandatory=vo.getItemMandatory()[0];
          selectedReasonId=vo.getItemId()[0];
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -241,6 +268,8 @@
 		numberPicker.setValue(0);
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setDisplayedValues(vo.getItemList());
+		// After recreation, pick the kept reason again so the user need not choose it twice.
+		restoreSelection(vo, numberPicker, pickerContent);
 		
 	}
 
@@ -256,6 +285,41 @@
 			toRet = super.onOptionsItemSelected(item);
 		}
 		return toRet;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded reasons and the confirmed choice, so a rotation or a return from the
+		// background does not send the user back to the placeholder or to the server.
+		if(cancelReasonJson!=null){
+			outState.putString(STATE_REASON_JSON, cancelReasonJson);
+		}
+		outState.putInt(STATE_REASON_ID, selectedReasonId);
+	}
+	
+	/**
+	 * Selects again the reason whose id was kept in the saved state, writing the label, mandatory
+	 * flag and id from the same slot as the reason dialog does. An id that is no longer among the
+	 * reasons leaves the placeholder in place. The restore is tried once; later rebuilds start from
+	 * the placeholder.
+	 */
+	private void restoreSelection(ExtraItemVo vo, NumberPicker numberPicker, TextView pickerContent){
+		if(reasonIdToRestore==0){
+			return;
+		}
+		int[] itemIds=vo.getItemId();
+		// Slot 0 is the placeholder, and unparsed reasons also carry id 0, so neither can match.
+		for(int i=1; i<itemIds.length; i++){
+			if(itemIds[i]==reasonIdToRestore){
+				numberPicker.setValue(i);
+				pickerContent.setText(vo.getItemList()[i]);
+				isMandatory=vo.getItemMandatory()[i];
+				selectedReasonId=itemIds[i];
+				break;
+			}
+		}
+		reasonIdToRestore=0;
 	}
 	
 	public void cancelClick(View v) {
